The letter titles in the contact lists only come out right when every adapter row is a contact. Many contact screens put a few fixed rows above the sorted contacts, such as a search box or a "groups" entry. With such rows, every title shifts onto the wrong item: the first header row gets the first letter's strip, and the pinned title shows a letter while a header row is at the top. The decoration should let the caller say how many header rows come first. Header rows should get no title, and existing callers should behave exactly as today.

The decoration maps a RecyclerView layout position straight onto an index into datas. tagAt takes the position, checks it against 0 and datas.size(), and asks IndexBar.getTag for the item at that same index. startsSection, getItemOffsets, onDraw and onDrawOver all go through tagAt, so that one assumption, adapter position equals list index, runs through the whole class. The header comment admits it: the list must hold the items in the order the adapter shows them. Nothing covers an adapter that shows other rows before the first item.

Those rows are common in contact screens: a search field, a "new friends" row, a group entry. Take one header row and datas with tags A, A, B, so the adapter has four rows. Today position 0, the header, gets tagAt(0) = A. startsSection(0) is true, so getItemOffsets reserves titleHeight above the header and onDraw paints an "A" strip there. Position 1, the first A contact, gets tagAt(1) = A, the same as position 0, so it gets no title. Position 2, the second A contact, gets tagAt(2) = B, which differs from A, so a "B" strip lands above an A contact. Position 3, the real B contact, gets tagAt(3) = null because 3 is not below datas.size() of 3, and so it gets no title at all. Every title is off by one, and the last section loses its title.

The sticky path is wrong in the same way. When the header row is the first child, onDrawOver reads tagAt(0) = A and pins an "A" strip over the header, although no contact is on screen there yet.

The fix belongs in the position-to-index mapping and nowhere else. I give the decoration a header count and subtract it in tagAt before the bounds check. Then index = position - headerCount, and anything below 0 or at or past datas.size() gives null, as out-of-range positions do today. Header rows fall below 0 and footer rows fall past the end, so both read as "no tag". The existing rule that an item without a tag never gets a title already does the right thing for them. getItemOffsets, onDraw and the push-up logic in onDrawOver need no change, because they only compare tags returned by tagAt.

With the same example and a header count of 1, position 0 maps to index -1 and gets null, so there is no gap and no strip. Position 1 maps to index 0, tag A. startsSection compares it with tagAt(0), which is now null, so position 1 starts a section. Position 2 maps to A after A and gets no title. Position 3 maps to index 2, tag B, after A, so it starts a section. In onDrawOver, a header at the top gives a null tag and the early return pins nothing. Once the first contact is the first child, the pinned "A" appears and is pushed up by the "B" section as before, because the comparison with tagAt(position + 1) now sees shifted tags too.

In startsSection, the explicit position == 0 test becomes position == headerCount. Strictly the tag comparison already covers that case, because tagAt(headerCount - 1) is null and a non-null tag never equals null. Keeping the explicit first-item test matches the existing code and makes the intent readable. The comment's example, A, A, B starting sections at 0 and 2, has to be restated with the offset, or it becomes misleading for the header case.

I considered another approach: requiring callers to pad datas with placeholder beans for the header rows so the indices line up. That pushes an adapter detail into the data list that IndexBar probably sorts. A placeholder bean would also need a tag that sorts first and yet never gets a title, which the class cannot express. Subtracting a count is the smallest change that keeps datas a pure list of contacts.

Both callers build the decoration with the three-argument constructor, and they keep a field to it. That constructor stays, and it delegates to a new four-argument one with a header count of 0. With 0, index equals position, the bounds check is the same as today, and position == headerCount is position == 0. So both contact screens behave exactly as now. The new constructor is the natural entry point for a screen that knows its header rows up front.

Headers can also come and go at runtime, for example a search row hidden while a filter is active. For that case I add a public setter, plus a getter so a caller can read the current value back. Since those fields hold onto the decoration, a screen could call the setter later. The setter's comment has to say that the caller must then invalidate the RecyclerView's item decorations, because reserved gaps are measured only when items are laid out. For the same reason the field can no longer be final.

A negative header count has no sensible meaning; it would map header-less positions onto items past the start. So both the constructor and the setter reject it with an IllegalArgumentException, through one private static check. I use a static helper rather than calling the overridable setter from the constructor. That keeps construction safe if someone subclasses the decoration. The message includes the offending value.

The comments need mending in a few places: the header comment about positions indexing straight into datas, the class javadoc, tagAt's note on out-of-range positions, startsSection's example, and the null-tag return in onDrawOver, which now also covers a header row at the top. A test should pin down the A, A, B case with one header. Only positions 1 and 3 should get titleHeight from getItemOffsets, with position 0 at 0. onDrawOver should draw nothing while position 0 is the first child. A header count of 0 should reproduce today's results, and -1 should throw.

@@ -3,8 +3,10 @@
  * from the tag of the item before it. With sticky set, it also keeps the top section's title
  * pinned. getItemOffsets and onDraw both ask startsSection, so the gap that is reserved and the
  * strip that is painted always fall on the same positions. onDrawOver paints last, over the items,
- * so the pinned title covers whatever scrolls under it. Layout positions index straight into
- * datas, so the list must hold the items in the order the adapter shows them.
+ * so the pinned title covers whatever scrolls under it. Layout positions, less the number of
+ * header rows the adapter shows before the first item, index into datas, so the list must hold
+ * the items in the order the adapter shows them. Header rows, and any rows after the last item,
+ * never get a title.
  */
 package com.talvilor.app.widget.indexbar;
 
@@ -21,7 +23,8 @@
 /**
  * Draws a letter title above the first item of each letter (items sorted as IndexBar sorts
  * them). With sticky set, the title of the section at the top stays pinned there and is pushed
- * up by the next one.
+ * up by the next one. Rows the adapter places above the items, such as a search box, are skipped
+ * when their count is given.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,10 +33,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
     private final int textLeft;
+    private int headerCount;
 
     public TitleItemDecoration(Context context, List<? extends IndexBean> datas, boolean sticky) {
+        this(context, datas, sticky, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first headerCount adapter positions are
+     * treated as header rows that hold no item of datas.
+     */
+    public TitleItemDecoration(Context context, List<? extends IndexBean> datas, boolean sticky, int headerCount) {
         this.datas = datas;
         this.sticky = sticky;
+        this.headerCount = checkedHeaderCount(headerCount);
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are converted from dp once: at density 3, titleHeight is 84 px and textLeft is 45
         // px.
@@ -44,17 +57,39 @@
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets how many header rows the adapter shows before the first item of datas. Call it when
+     * headers are added or removed, then invalidate the item decorations of the RecyclerView so
+     * the reserved gaps are measured again.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = checkedHeaderCount(headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    private static int checkedHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        return headerCount;
+    }
+
     private String tagAt(int position) {
-        // Positions outside the list, such as -1 or one past the end, give null, so callers need
-        // no bounds checks.
-        return position >= 0 && position < datas.size() ? IndexBar.getTag(datas.get(position)) : null;
+        // The adapter position is shifted by the header rows to find the item. Header rows and
+        // positions outside the list, such as -1 or one past the last item, give null, so
+        // callers need no bounds checks.
+        int index = position - headerCount;
+        return index >= 0 && index < datas.size() ? IndexBar.getTag(datas.get(index)) : null;
     }
 
     private boolean startsSection(int position) {
         String tag = tagAt(position);
-        // With tags A, A, B, positions 0 and 2 start sections. An item without a tag never gets a
-        // title.
-        return tag != null && (position == 0 || !tag.equals(tagAt(position - 1)));
+        // With tags A, A, B and no header rows, positions 0 and 2 start sections; with one header
+        // row, positions 1 and 3 do. A header row or an item without a tag never gets a title.
+        return tag != null && (position == headerCount || !tag.equals(tagAt(position - 1)));
     }
 
     @Override
@@ -88,6 +123,7 @@
         View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
         String tag = tagAt(position);
+        // A header row at the top, or an item without a tag, pins nothing.
         if (tag == null) {
             return;
         }
